Several timesheet tests wait for the week to show a change by cutting the first rows out of the list, or by reading one row by position, inside the wait condition. While the week reloads after a save, a delete or a swipe, the list can briefly hold fewer rows than that. The cut then throws instead of returning false, so the test probably fails on a moment of reloading rather than waiting for the real content. These waits should keep polling until the rows appear. Where a single row is read, the check should also confirm the day's total.

The tests compare the week as lists of row texts, and most of the waits after an action look only at the top of the list. They call `rowTexts(list).subList(0, 2)`, `subList(0, 3)` or `subList(0, 4)`, or `rowTexts(list).get(0)` and `get(3)`. `rowTexts` builds one string per row that `list.getCount()` reports right now. When the screen comes back from a detail activity, or a swipe asks for another week, the adapter is probably refilled from a new answer. In between it can report fewer rows than the condition expects, and possibly none.

In that window, `List.subList(0, 2)` on an empty list throws `IndexOutOfBoundsException`, and so does `get(3)` on a list of three. The lambda passed to `waitFor` does not return false in that case. It throws. `waitFor` lives in the base class and probably lets the exception through rather than treating it as "not yet", so the test fails for a reason that has nothing to do with the timesheet. `openTimesheet` already avoids this problem by waiting for `list.getCount() > 0` first. The later waits have no such guard, and a count guard alone would not be enough anyway, because a partly filled list could still be shorter than four rows.

The fix belongs in one place. I want a small helper beside `rowTexts` that returns the rows from one position up to, but not including, another, with both bounds clamped to the list's current size. A short list then gives a short or empty result that simply does not equal the expected rows, and `waitFor` polls again. Where the list already holds the full week, the helper returns exactly what `subList` returned before.

I considered wrapping each lambda in try/catch, or adding a count check before every cut. Both would repeat the same guard in eight conditions and make the expectations harder to read. A clamped range keeps each condition a single `equals` against an `Arrays.asList`, which is the style the file already uses.

For an example, take the wait after deleting project hours, which expects `day(0) + " | 0"` and `NONE`. Suppose the list momentarily has 0 rows. Today `subList(0, 2)` throws. With the helper, `rowRange(list, 0, 2)` gives an empty list, the comparison is false, and the wait continues. Once the 14 rows are back, the helper returns the first two rows, exactly as before. For the check after the second rightward swipe, `get(0)` on an empty list throws today. With the helper, `rowRange(list, 0, 1)` is compared with a one-element list holding `day(-7) + " | 0"`, which asks for exactly what the old condition asked for.

The check after increasing Tuesday's absence hours reads row 3 alone. I turn it into the range from 2 up to 4 and compare it with `day(1) + " | 8"` and `"Sick leave | Flu | 8"`. This sharpens the check to include Tuesday's header total. That total must follow from the single entry of 8 hours, and the test's later wait, after Monday is deleted, already expects `day(1) + " | 8"`. I deliberately leave Monday's rows out of this check, because nothing in the test yet pins down what saving from Tuesday does to Monday.

Every other expectation stays as it is. The same days, totals and row texts are compared, and no comparison gets looser. An unchanged list of the right length gives the same outcome as before. A list that never reaches the expected rows still times out in `waitFor`, so real regressions still fail. They now fail as a timeout with the rows unmet, not as an index error.

The full-list comparison `week.equals(rowTexts(list))` is already safe and needs nothing. `pick` searches the whole list and also cannot go out of bounds. The file's header comment still describes the tests correctly: they wait for the week's rows to show the change. So only the new helper needs its own comment, one that explains why it clamps.

@@ -124,6 +124,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The row texts from position from up to but not including to, or fewer while the list is
+     * shorter. Unlike subList this never throws, so a wait keeps polling while the week reloads.
+     */
+    private static List<String> rowRange(ListView list, int from, int to) {
+        List<String> rows = rowTexts(list);
+        return rows.subList(Math.min(from, rows.size()), Math.min(to, rows.size()));
+    }
+
     /** The visible texts in the view, joined by " | ". */
     private static String text(View view) {
         // Hidden views give an empty string, so hidden labels never enter a row's text.
@@ -272,13 +281,13 @@
 
         // Swiping from right to left shows the next week, which holds nothing.
         fling(list, 400, 20);
-        waitFor(() -> rowTexts(list).subList(0, 2).equals(Arrays.asList(day(7) + " | 0", NONE)));
+        waitFor(() -> rowRange(list, 0, 2).equals(Arrays.asList(day(7) + " | 0", NONE)));
         // Swiping back brings the seeded week again with the same rows.
         fling(list, 20, 400);
         waitFor(() -> week.equals(rowTexts(list)));
         // A second rightward swipe goes one week before, to the Monday seven days back.
         fling(list, 20, 400);
-        waitFor(() -> rowTexts(list).get(0).equals(day(-7) + " | 0"));
+        waitFor(() -> rowRange(list, 0, 1).equals(Arrays.asList(day(-7) + " | 0")));
     }
 
     @Test
@@ -334,7 +343,7 @@
         save(details, main);
         // The new row shows project, description, hours, a billable label and billable hours, and
         // Monday's total follows it.
-        waitFor(() -> rowTexts(list).subList(0, 2).equals(Arrays.asList(day(0) + " | 6",
+        waitFor(() -> rowRange(list, 0, 2).equals(Arrays.asList(day(0) + " | 6",
                 "Route planning | Route import review | 6 | Billable | 5.5")));
         tap(list, 1);
         // Reopening the saved entry shows the activity and hour type chosen in their selection
@@ -356,7 +365,7 @@
         click(details, R.id.descriptionViewGroup);
         describe("Data model review");
         save(details, main);
-        waitFor(() -> rowTexts(list).subList(0, 2).equals(Arrays.asList(day(0) + " | 8",
+        waitFor(() -> rowRange(list, 0, 2).equals(Arrays.asList(day(0) + " | 8",
                 "Warehouse system | Data model review | 8 | Billable | 8")));
 
         tap(list, 1);
@@ -364,7 +373,7 @@
         ShadowLog.clear();
         delete(next(main, HourDetailsActivity.class), main);
         // The deleted entry leaves Monday empty with a total of 0.
-        waitFor(() -> rowTexts(list).subList(0, 2).equals(Arrays.asList(day(0) + " | 0", NONE)));
+        waitFor(() -> rowRange(list, 0, 2).equals(Arrays.asList(day(0) + " | 0", NONE)));
         assertTokenNotLogged(main, "deleteHour");
     }
 
@@ -402,7 +411,7 @@
         monday.findViewById(R.id.descriptionViewGroup).performClick();
         describe("Flu");
         save(absence, main);
-        waitFor(() -> rowTexts(list).subList(0, 4).equals(Arrays.asList(day(0) + " | 7", "Sick leave | Flu | 7",
+        waitFor(() -> rowRange(list, 0, 4).equals(Arrays.asList(day(0) + " | 7", "Sick leave | Flu | 7",
                 day(1) + " | 7.5", "Sick leave | Flu | 7.5")));
 
         // Row 3 is Tuesday's entry, and it opens the same absence.
@@ -413,14 +422,15 @@
         // is gone only after the later delete.
         days.getAdapter().getView(0, null, days).findViewById(R.id.increaseHourButton).performClick();
         save(absence, main);
-        waitFor(() -> rowTexts(list).get(3).equals("Sick leave | Flu | 8"));
+        // Tuesday's header total follows its single entry to 8.
+        waitFor(() -> rowRange(list, 2, 4).equals(Arrays.asList(day(1) + " | 8", "Sick leave | Flu | 8")));
 
         tap(list, 1);
         ShadowLog.clear();
         delete(next(main, AbsenceHourDetailsActivity.class), main);
         // Deleting Monday's entry leaves Tuesday's, so a delete removes one day and not the whole
         // absence.
-        waitFor(() -> rowTexts(list).subList(0, 3).equals(Arrays.asList(day(0) + " | 0", NONE, day(1) + " | 8")));
+        waitFor(() -> rowRange(list, 0, 3).equals(Arrays.asList(day(0) + " | 0", NONE, day(1) + " | 8")));
         assertTokenNotLogged(main, "deleteAbsenceHour");
     }
 
